When waitFor gives up in a UI test, the failure does not say which text was awaited or how many matches there were. Make a timeout report the text, the expected and last seen counts, and what the screen shows, so a failed run can be diagnosed from its message.

Today waitFor hands waitUntil a limit of 5,000 ms and a lambda that compares the number of matching nodes with count. Only a Boolean leaves that lambda, so when the time runs out waitUntil cannot know the text, the expected number or the number actually seen. That matters here because the comparison is exact: a wait fails both when the text never appears and when it appears too often, and the two failures need opposite investigations.

I keep the wait as it is and enrich only the failure. The lambda stores each count in a local variable before comparing it, and a ComposeTimeoutException is caught and thrown again with the details added to its own message. Raising the limit or accepting at least count nodes would hide the ambiguity or weaken the check, so neither is right. Throwing an AssertionError would also read well, but this helper is public and other tests may use it, so I prefer that a timeout keeps its exception type. Any other exception from the lambda still passes straight through.

Take waitFor("Saved", 2) on a screen that shows "Saved" once. Now it times out with nothing about "Saved" or the single match. Afterwards it times out at the same limit, and the message goes on with: Expected 2 of "Saved", last found 1, followed by the list of texts on screen. With three matches it says last found 3, which points at a duplicate instead of a missing entry. A wait that is satisfied returns as before.

The list of texts is read just after the timeout, so it can differ slightly from the last count if the screen is still changing; for a diagnostic that is acceptable. It takes only nodes that define SemanticsProperties.Text, so reading that property from each is safe, though content typed into an input field may be absent from it. The signature and the default count of 1 stay. A check of this should pin the exception type and both counts, once for too few matches and once for too many.

@@ -7,6 +7,8 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,10 +57,23 @@
 }
 
 /**
- * This waits for exactly count matching nodes, not at least count, and fails after 5 s.
+ * This waits for exactly count matching nodes, not at least count, and fails after 5 s. The failure
+ * names the text, the expected and last seen counts, and the texts on screen.
  */
-fun ComposeTestRule.waitFor(text: String, count: Int = 1) =
-    waitUntil(5_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == count }
+fun ComposeTestRule.waitFor(text: String, count: Int = 1) {
+    var found = 0
+    try {
+        waitUntil(5_000) {
+            found = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+            found == count
+        }
+    } catch (e: ComposeTimeoutException) {
+        // Too many matches time out as well, so the last count tells a repeated text from a missing one.
+        val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+        throw ComposeTimeoutException("${e.message} Expected $count of \"$text\", last found $found; on screen: $shown")
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MeetingScreenTest {
